Tapping a received investment can open the details of the wrong investment, or of one that is no longer in the list. Each row remembers whatever item it was last bound to. While a removed row is still animating out, or after the list has changed but before the rows are rebound, a tap opens that old item. A tap should open the investment that the row stands for in the adapter's current data, and a tap on a row that no longer stands for anything should do nothing.

Today onBindViewHolder ends by storing the bound InvestReceived in the row's tag with holder.itemView.setTag(item). It then installs a fresh anonymous View.OnClickListener. On a click, that listener casts v.getTag() back to InvestReceived, logs its id and starts InvestDetailsActivity with it as the "invest" extra. So the item a click opens is whatever was last bound to that view. It has no link to the item at that row's place in the adapter's data right now.

Most of the time the two agree, but RecyclerView has well-known windows where they do not. The first is a removal. When the fragment removes an element from the shared list and calls notifyItemRemoved, the removed row stays on screen and clickable for the length of the item animation. Its tag still holds the removed item, so a quick tap opens details for an investment that is no longer in the list. The second window follows notifyDataSetChanged or any structural change. The adapter's data has moved on, but the rows have not been rebound yet because that waits for the next layout pass. A tap in that gap opens whatever the view showed before. The class comment already warns that the list reference is shared with the caller, so changes happen underneath the adapter and rely on notifications. The fragment builds the adapter with new InvestReceivedAdapter(mContext, mInvests) and keeps mInvests, so this sharing is real.

RecyclerView already answers the question "which item does this row stand for now?" through ViewHolder.getAdapterPosition(). It takes pending updates into account. It returns RecyclerView.NO_POSITION for a holder that has been removed, or whose position cannot be known until the next layout. That is the state a click handler should check. The fix is to resolve the position at click time and read the item from items at that position, and to ignore the click when no position comes back.

I could keep the listener in onBindViewHolder and just swap the tag lookup for a position lookup. But the listener would still need the holder, and onBindViewHolder's holder parameter is not final. It would also go on allocating a new listener object on every bind for no gain. The ViewHolder javadoc already makes the point that one-time work belongs to view creation, not to binding. So I attach a single listener in onCreateViewHolder, capture the holder as a final local, and have the listener call holder.getAdapterPosition() when the row is clicked. A holder lives exactly as long as its view, so one listener per holder is correct for the whole of its recycled life.

The work the listener does moves into a private openDetails(int position) method on the adapter. The anonymous class stays a one-liner. The check and the start of the activity sit in one place that reads items and mContext directly. openDetails does the same thing as today's onClick body: the same log line with invest.id, the same Intent to InvestDetailsActivity, the same "invest" extra key, and mContext.startActivity. The comment about InvestReceived having to be Parcelable or Serializable moves with it. InvestDetailsActivity therefore receives exactly what it receives today, and no stored format or extra name changes.

The guard checks two cases. A position equal to RecyclerView.NO_POSITION means the row is on its way out or is waiting for layout, so the click is dropped. I also drop positions at or beyond items.size(). Because the list is shared, the fragment may shrink it before it notifies the adapter. In that state getAdapterPosition can still report an index that items.get would reject with an IndexOutOfBoundsException. Negative values other than NO_POSITION are not produced by getAdapterPosition, so the equality check together with the upper bound covers everything.

With the listener set once in onCreateViewHolder, the setTag call and the per-bind listener in onBindViewHolder go away, along with the comment explaining them. Nothing else reads the tag, as far as I can tell. The old comment would become false. Binding then does only the six setText calls, which fits the ViewHolder javadoc.

Some examples. Suppose the list holds A, B and C, and the fragment calls items.remove(1) then notifyItemRemoved(1). Today, during the removal animation, B's row still carries B in its tag, and a tap starts InvestDetailsActivity with B, which is gone from the data. With the new lines, B's holder reports NO_POSITION, openDetails returns at once, and nothing opens. C's row, tapped in the same window, reports position 1. The new code reads items.get(1), which is now C, so it opens C, as the old code also did by luck of its tag.

A second example. The fragment replaces the list contents with X and Y and calls notifyDataSetChanged. Before the next layout, the first row on screen still shows A. Today a tap opens A, an investment that is no longer listed. With the new lines the holder's adapter position is NO_POSITION until the rebind, so the tap is ignored. After the layout pass, the same row opens X, matching what it now shows.

The header comment of the class says that clicking a row opens InvestDetailsActivity "with that item". I reword it to say that each row gets one listener at creation, that a click resolves the row's current adapter position, and that clicks on rows without a position are ignored. That is now the contract. Nothing else in the public surface changes. The constructor, getItemCount, the public static ViewHolder with its public fields and its constructor, and the TAG value all stay as they are, so the fragment's construction of the adapter compiles and behaves as before. RecyclerView is already imported, so RecyclerView.NO_POSITION needs no new import, and getAdapterPosition is a method of the holder's own base class.

A test should pin the removal case and the out-of-range case. It should fill the adapter with three items, remove the middle one with notifyItemRemoved, and click the removed row's view before animations finish. No activity should start. Clicking the last row should start InvestDetailsActivity with the third item in the "invest" extra. A second test should shrink the backing list without notifying, then click a row whose reported position is beyond the new size. It should check that no exception escapes and no activity starts. A plain bind-then-click test should confirm that the common path still opens the item shown in the row.

@@ -2,7 +2,10 @@
  * Adapts a list of received investments to RecyclerView rows built from the
  * list_item_invest_received layout. ViewHolder finds the six TextViews once per inflated row.
  * onBindViewHolder fills them from the item at the given position and formats the rate, amounts
- * and date through string resources. Clicking a row opens InvestDetailsActivity with that item.
+ * and date through string resources. Each row gets one click listener when it is created; a click
+ * resolves the row's current adapter position and opens InvestDetailsActivity with the item at
+ * that position. Clicks on rows that no longer have a position, such as rows still animating out
+ * after a removal or rows waiting to be rebound after a data change, are ignored.
  * The list reference is stored as given, so whoever changes the list must also notify the adapter.
  */
 package com.normeto.app.client.user.invest;
@@ -45,7 +48,18 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_invest_received, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+
+        // One listener per row for the row's whole life. It asks the holder for its position at
+        // click time instead of trusting whatever item was bound last, so a row that is being
+        // removed or has not been rebound since the last notify cannot open the wrong investment.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDetails(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -58,23 +72,27 @@
         holder.amount.setText(mContext.getResources().getString(R.string.units, item.amount));
         holder.receivedAmount.setText(mContext.getResources().getString(R.string.units, item.receivedAmount));
         holder.date.setText(mResources.getString(R.string.invest_receive_date_label, item.receivedDate));
+    }
 
-        // The row's tag holds the bound item so the listener reads whichever item the view
-        // currently shows. A recycled row gets a new tag and a new listener on each bind.
-        holder.itemView.setTag(item);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                InvestReceived invest = (InvestReceived) v.getTag();
+    /**
+     * Opens InvestDetailsActivity for the item at the given adapter position. Does nothing when
+     * the position is RecyclerView.NO_POSITION or lies outside the current list, which happens
+     * while a removed row is still animating or when the list changed before the adapter was
+     * notified.
+     */
+    private void openDetails(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
 
-                Log.d(TAG, "invest clicked : " + invest.id);
-                Intent intent = new Intent(mContext, InvestDetailsActivity.class);
-                // Passing the item as an extra requires InvestReceived to be Parcelable or
-                // Serializable.
-                intent.putExtra("invest", invest);
-                mContext.startActivity(intent);
-            }
-        });
+        InvestReceived invest = items.get(position);
+
+        Log.d(TAG, "invest clicked : " + invest.id);
+        Intent intent = new Intent(mContext, InvestDetailsActivity.class);
+        // Passing the item as an extra requires InvestReceived to be Parcelable or
+        // Serializable.
+        intent.putExtra("invest", invest);
+        mContext.startActivity(intent);
     }
 
     @Override
